Every time the group list arrives on the group buy detail page, the whole list view is refreshed, including the large detail header above the rows. The header has nothing to do with that answer, yet its view is thrown out and laid out again. The page can reload its detail while it is open, so this may happen repeatedly under the user's eyes. An arriving list should cost only the work its rows need and leave the header alone. The rows shown must stay the same, including no rows when the list is missing, and updates should still appear without animation.

getGroupListSuccess has two branches, and both end in mAdapter.setNewData: one with a fresh empty ArrayList, the other with the list from the answer. In this adapter library setNewData swaps the data and then calls notifyDataSetChanged. RecyclerView takes that as "nothing you hold is valid any more", so every attached view is recycled and bound again, and that includes position 0, where mHead sits as the adapter's header.

That is a poor match for this screen. The head is one tall item holding the whole detail, so it is probably the most expensive view here to detach, attach and measure, and the list answer changes nothing in it. GroupOnDetailHead calls back into getNewCustomerGroupDetail, so the detail can be loaded again while the page is open. The list most likely follows each such load, which makes this a recurring cost and not just a first-load one.

I want to tell RecyclerView exactly which positions changed. The activity will own one list, mRows, hand it to the adapter once during setup, and from then on change its contents in place. A small showRows method replaces the contents and reports three things relative to getHeaderLayoutCount: the rows present both before and after are changed, any surplus is inserted, any shortfall is removed. Position 0 never appears in those ranges, so the head's view stays in use.

DiffUtil is the obvious alternative, and it could also spare rows whose content is identical. It needs a reliable answer to whether two GroupOnBean objects show the same thing, though, and I don't want to guess which of their fields the row layout displays. A wrong guess would leave stale rows on screen. Rebinding the common rows is always correct, and it still removes the header work. Skipping the list request when the same group is reloaded would save more, but the rows could then go out of date, which is a different behaviour and not what is asked.

Precise notifications bring one side effect: the default item animator would cross-fade changed rows and fade in inserted ones, which notifyDataSetChanged never did. It would also create a second holder for each changed visible row. Setting the item animator to null during setup avoids both. The page keeps updating at once, and a changed row is rebound in the view it already occupies.

Take a page showing 5 rows when an answer with 8 arrives. Today all 9 positions, head included, are invalidated. With the new code firstRow is 1 and the common count is 5, so positions 1 to 5 are marked changed and 3 rows are inserted at position 6. If the next answer has no list, today everything is invalidated again just to reach an empty page; with the new code 8 rows are removed starting at position 1 and nothing else is touched. If yet another empty answer follows, both counts are 0 and no notification goes out at all.

The contents of mRows are fully replaced before the first notification, and all notifications go out in the same call, so RecyclerView sees a consistent item count when it next lays out. Copying into mRows also means the adapter no longer holds the list from the answer itself, so clearing mRows cannot empty the list in the answer. setNewData additionally resets the library's load-more and entry-animation state. I see no need for that on a page that fills its rows in one go, but it is worth checking that GroupOnAdapter doesn't turn either feature on.

A test should register an AdapterDataObserver and feed lists of growing, shrinking, equal and missing length. It should check that the adapter's data matches the answer each time, that no reported range includes position 0, and that onChanged is never called. The case of an empty list after an empty list should report nothing.

@@ -28,6 +28,7 @@
 import com.sylarix.androidframe.common.collection.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拼团详情：拼团的商品、倒计时、成员与操作（GroupOnDetailHead），下面是同类型的更多拼团
@@ -38,6 +39,11 @@
     private Toolbar mToolbar;
     private GroupOnDetailHead mHead;
     private GroupOnAdapter mAdapter;
+    /**
+     * The rows below the head. The adapter holds this same list, so it is only changed through
+     * showRows, which also notifies the adapter.
+     */
+    private final List<GroupOnBean> mRows = new ArrayList<GroupOnBean>();
 
     /**
      * Taken from the launching intent. It is the id every detail request is made for.
@@ -88,8 +94,12 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator, changed rows are rebound in the views they already have and show at
+        // once.
+        recyclerView.setItemAnimator(null);
         mHead = new GroupOnDetailHead(this);
         mAdapter = new GroupOnAdapter();
+        mAdapter.setNewData(mRows);
         // As the adapter's header, the head scrolls with the rows.
         mAdapter.addHeaderView(mHead);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -150,9 +160,32 @@
     public void getGroupListSuccess(GroupOnListBean groupOnListBean) {
         if (groupOnListBean == null || groupOnListBean.getGroupActivityList() == null) {
             // A missing list shows no rows instead of keeping the old ones.
-            mAdapter.setNewData(new ArrayList<GroupOnBean>());
+            showRows(new ArrayList<GroupOnBean>());
         } else {
-            mAdapter.setNewData(groupOnListBean.getGroupActivityList());
+            showRows(groupOnListBean.getGroupActivityList());
+        }
+    }
+
+    /**
+     * Replaces the rows and notifies only their positions, so that the head is not recycled and
+     * laid out again with every list answer.
+     */
+    private void showRows(List<GroupOnBean> rows) {
+        int oldCount = mRows.size();
+        int newCount = rows.size();
+        mRows.clear();
+        mRows.addAll(rows);
+
+        // Adapter positions count the head, so the rows start after it.
+        int firstRow = mAdapter.getHeaderLayoutCount();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            mAdapter.notifyItemRangeChanged(firstRow, commonCount);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(firstRow + commonCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(firstRow + commonCount, oldCount - newCount);
         }
     }
 
